Every build of the app reports the same attribution channel. The analytics setup always passes "UMENG_BLHD_FKSZP" and the install-tracking setup always passes "_default_". So builds made for different app stores cannot be told apart without editing this Java file for each one. Packagers should be able to declare the channel in the manifest as `UMENG_CHANNEL` meta-data and have both SDKs report it. When the entry is missing or blank, each SDK should keep reporting exactly what it reports today.

In `onCreate`, the application starts the ad SDK, then `UMConfigure.init`, then `Tracking.initWithKeyAndChannelId`. Both analytics calls take a channel string, and both are literals. Umeng gets "UMENG_BLHD_FKSZP" and Tracking gets "_default_". The value is fixed at compile time, so one source tree always yields one channel. Per-store builds would need a hand edit or a source-rewriting build step. The usual Android way to vary a value per build flavour is manifest meta-data, which flavours and manifest placeholders can set without touching code.

I will read one meta-data entry, `UMENG_CHANNEL`, from the application's manifest. When it has a usable value, I pass it to both SDKs so their reports agree. When it does not, each call keeps its current literal. I am not collapsing the two defaults into one. Servers and dashboards probably already group existing installs under "UMENG_BLHD_FKSZP" and "_default_". Changing what an unconfigured build reports would split that data.

An alternative is a per-SDK key, one meta-data name for Umeng and another for Tracking. That doubles the packaging work for no gain, because a store channel is one fact about the build. Reading it once at the top of the Umeng and Tracking block and using it twice keeps the two reports consistent. I considered `BuildConfig`, but the application id and flavour setup are not part of this class. Meta-data only needs the `PackageManager` that any `Application` already has.

The lookup is a small private helper next to `isMainProcess`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns null in three cases: when `metaData` is absent, when the key is missing, or when the value trims to an empty string. Treating blank as absent matters because a manifest placeholder left unset often becomes an empty attribute. An empty channel would be worse than the current default.

I use `Bundle.get` plus `toString()` rather than `getString`. Android parses meta-data values that look numeric, such as a store code like `1001`, into an Integer, and `getString` would return null for those. The `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I catch it, log a warning under the file's existing "BL-CSKZ" tag, and fall back to null. Channel reporting should never stop the process from starting.

This needs imports for `ApplicationInfo` and `PackageManager`. The header comment also needs a sentence on where the channel comes from, since it currently only describes which process each SDK is set up in. Nothing changes for `TTAdSdk`, `ShareInstall` or `isMainProcess`. The helper is private, so no caller's view of the class changes.

Two examples. A manifest with no `UMENG_CHANNEL` entry gives `channel` as null. Umeng then receives "UMENG_BLHD_FKSZP" and Tracking receives "_default_", the same as now. A manifest with `android:value="huawei"` sends "huawei" to both, where today they would get "UMENG_BLHD_FKSZP" and "_default_". With `android:value="1001"`, the Integer 1001 becomes the string "1001" for both. With `android:value="  "`, the trimmed value is empty, so the defaults apply.

A test should build the application under Robolectric with a meta-data bundle and check that the helper yields the trimmed string for a text value, "1001" for a numeric one, and null for blank or missing entries. The existing Robolectric check of `isMainProcess` still returns false there, because that method is untouched. The test application probably has no such meta-data, so its `onCreate` keeps using both literals.

@@ -2,13 +2,17 @@
  * Initializes the ad, analytics and attribution libraries when the application process starts,
  * before any activity runs. TTAdSdk, UMConfigure and Tracking are set up in every process of the
  * app. ShareInstall is set up only when isMainProcess finds that this process is named after the
- * package.
+ * package. The channel reported to UMConfigure and Tracking is taken from the UMENG_CHANNEL
+ * meta-data in the manifest when it is present and not blank; otherwise each keeps its built-in
+ * default.
  */
 package org.cocos2dx.lua;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -38,11 +42,15 @@
                 .supportMultiProcess(false)
                 .build());
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "UMENG_BLHD_FKSZP", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // A channel declared in the manifest overrides both defaults so the two reports agree.
+        String channel = readChannel();
+
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel != null ? channel : "UMENG_BLHD_FKSZP",
+                UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(false);
 
-        Tracking.initWithKeyAndChannelId(this, "YOUR_REYUN_APP_KEY", "_default_");
+        Tracking.initWithKeyAndChannelId(this, "YOUR_REYUN_APP_KEY", channel != null ? channel : "_default_");
 
         // onCreate runs in every process of the app, so this check limits ShareInstall to the main
         // process.
@@ -65,4 +73,26 @@
         }
         return false;
     }
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    // Returns the channel declared as manifest meta-data, or null when it is missing or blank.
+    // Bundle.get is used because numeric values are stored as Integer, not String.
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = value.toString().trim();
+            return channel.isEmpty() ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("BL-CSKZ", "Cannot read channel meta-data", e);
+            return null;
+        }
+    }
 }
